When a chosen carousel item's URL cannot be opened, the ad's own click URL is forgotten, so the click may open nothing. It should be tried next, before the fallback. Platform-browser listeners should receive it as fallback when the click has none.

In handleClick, a non-empty displayUrl from the selected sub-item becomes urlToOpen, and from then on url plays no part. If launchUrl returns false for that displayUrl, the code goes straight to fallbackUrl, and when fallbackUrl is null the user gets nothing. The openPlatformBrowser branch has the same gap: UnhandledAdClick carries urlToOpen and fallbackUrl, so the listener never learns the ad's own URL.

Suppose the displayUrl is "shop:item2", which no installed app accepts, url is "web:ad", which a browser accepts, and fallbackUrl is null. Today one launch is attempted, it fails, and the click ends there. With the change the second attempt uses "web:ad" and succeeds. With openPlatformBrowser, the event for the same click has a null fallbackUrl today and will have "web:ad".

I keep the displaced URL in its own nullable value, set only when url is non-empty and differs from urlToOpen. A click without a usable sub-item URL therefore makes the same launches and sends the same event as now, and a failed URL is not launched a second time as its own replacement. Putting url ahead of fallbackUrl makes sense because url is the ad's main target, while fallbackUrl is meant for when that target fails. This does change one outcome: a click with both URLs now tries url before fallbackUrl once the sub-item fails. UnhandledAdClick is given only one fallback here, so I leave a non-null fallbackUrl in place and fill the slot only when it is null. Replacing a fallback that the listener already receives would be a larger change in behaviour.

Tests should pin the launch order of displayUrl, url, fallbackUrl, and that the sequence stops at the first success. They should also cover an empty url, which must be skipped, and a click with no selection, which must not launch url twice. For the platform browser, they should check both a null and a non-null fallbackUrl.

@@ -86,21 +86,26 @@
         // subItems, getOrNull gives null and url is used.
         val selected = selectedIndex?.let { nativeAdResponseModel.subItems.getOrNull(it)?.displayUrl }
         val urlToOpen = if (!selected.isNullOrEmpty()) selected else url
+        // The ad's own url when a sub-item's URL took its place, otherwise null. It is kept so that
+        // the click still leads somewhere if the sub-item's URL cannot be opened.
+        val replacedUrl = url.takeIf { it.isNotEmpty() && it != urlToOpen }
         // For the external and SDK browser actions the URL is launched here. For the platform
         // browser the listener receives UnhandledAdClick and has to open it. Any other action only
         // reports AdClicked.
         when (adConfig.adUx.clickThroughAction) {
             ClickBehavior.openExternalBrowser, ClickBehavior.openSDKBrowser -> {
-                val isUrlLaunched = launchUrl(context, urlToOpen)
-                // The fallback is tried only after the main launch fails, and the result of that
-                // second launch is ignored.
+                val isUrlLaunched = launchUrl(context, urlToOpen) ||
+                    (replacedUrl != null && launchUrl(context, replacedUrl))
+                // The fallback is tried only after every launch above fails, and the result of the
+                // fallback launch is ignored.
                 if (!isUrlLaunched && fallbackUrl != null) launchUrl(context, fallbackUrl)
             }
             ClickBehavior.openPlatformBrowser -> {
                 adResponseListener.onAdResponse(
                     AdEvent2.AdStateEvent.UnhandledAdClick(
                         url = urlToOpen,
-                        fallbackUrl = fallbackUrl
+                        // The event has room for one fallback, so the click's own one goes first.
+                        fallbackUrl = fallbackUrl ?: replacedUrl
                     )
                 )
             }
